Writing the mirror repository section of the profile works out its list of volumes twice. The details use the list the section gathered, while the summary asks the storage array for its information again, repeats the mirroring check and selects and sorts the volumes anew. If mirroring goes inactive in between, the section can print a summary heading with nothing under it, followed by full details. Summary and details should always come from one reading of the array and one list of repositories. The text for an unchanged array, and the summary requested on its own, must stay as they are.

The section writer and the summary writer both answer the same question, namely which volumes are mirror repositories, and each answers it alone. Both walk metaVolInfos, take getAssociatedVolumeInfo from each entry, keep those whose getVolumeType is 2, copy the vector into an array and sort it. The loops are identical, so a change in how a mirror repository is recognised has to be made twice, and forgetting one leaves the count and the details describing different sets.

The duplication also has an effect at run time. buildMirrorRepositorySection reads the array information from m_Facade and then hands only metaVolInfos to buildMirrorRepositorySummarySection. That method calls m_Facade.getStorageArrayInfo() again and tests mirror and remoteMirroring on whatever comes back. Whether the facade returns the same object each time is something I would have to check. It probably follows the state of the array, and nothing in the section protects it if the second answer differs.

Take an array whose metadata volumes have associated volumes of types 2, 1 and 2, with remote mirroring active at the first reading. The section collects two volumes, writes the title and the summary heading, and calls the summary. If getRemoteMirroringActive returns false on the second reading, the summary skips its whole body and returns an empty text. The section carries on with the details heading and two full volume profiles, so the reader sees an empty summary above two repositories. With a single reading, the same input gives a count of 2, a table with two rows and the same two profiles.

When nothing changes between the readings, the text has to be the same as today. For those three metadata volumes the loop body currently runs six times, three in each method, and the sort runs twice. After the change it runs three times and the sort once. The count is still 2 and the rows still follow the natural order of VolumeInfo, because the same Arrays.sort call is applied to the same selection.

The core of the change is therefore to move the selection into collectMirrorRepositories, which takes the metadata volumes and returns a sorted array. An array suits this better than the Vector: the detail loop and the table both already index into a VolumeInfo array, and an empty result is simply length zero. The vector remains a local detail of the gathering step, since the number of matches is unknown until the loop ends.

The next step is to separate rendering a summary from deciding whether one is due. buildMirrorRepositorySummaryFor receives the volumes already chosen and only writes the count and the table. The section calls it directly with its own volinfos, so it no longer goes back to the facade between its two halves. buildMirrorRepositorySummarySection keeps its own reading and its own test of mirror and remoteMirroring, then collects and renders through the same two methods.

I considered passing arrayInfo into the summary method as an extra parameter. That would cure the second reading, but it would leave the volumes selected and sorted twice and keep two copies of the rule about type 2. I also considered having the section ask for the summary first and infer from an empty result that there are no repositories. That makes a text carry a decision, and the section needs the volumes for the details anyway.

The signatures matter because Profile uses three of these methods. It calls buildMirrorRepositorySection with its buffer, buildMirrorRepositorySummarySection with null, and the static buildMirrorRepositoryProfileFor for a single volume. All three keep their names, parameters and return types. The null case still fills metaVolInfos from arrayInfo before anything is collected, and since a caller relies on it, the parameter comment should say that null is accepted.

The mirroring test itself is not something I want to relocate. Each of the two entry methods keeps its own condition exactly as it stands, and the new private methods are reached only from inside those conditions. The section does lose the repeated test that it triggered by calling the summary, but it has just passed the same condition on its own reading, and that reading is now the one that everything it prints is based on.

The case without repositories needs care because the two methods treat it differently. The section writes the title, then a count of 0, then a line break, and returns without subsections. The summary on its own returns an empty text with no count. Suppose the only associated volume has type 1: the section must still print the title and the 0, and the summary must still print nothing. So the zero check stays with each entry method rather than going into the shared renderer, where one of the two results would be wrong.

The count line and its trailing line break appear in both the empty section and the summary, so appendMirrorRepositoryCount can write them for both. The title can likewise be written once, before the empty check, since both branches begin with it. In the filled branch the title is followed by a line break and the summary heading, and that sequence does not move.

For the details, I move the loop into buildMirrorRepositoryDetailsFor, which joins the volume profiles with a line break after each. The section still builds that text before appending the details heading, as it does now, so if a volume profile fails the buffer holds the same content at that moment as today. The detail text becomes a String instead of a StringBuffer, which makes no difference to the append that follows.

The table code moves with its settings intact: the same headers, Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH, an indentation of 3, and line breaks after the column header and after the data. I leave the row content alone. Improving the layout at the same time would make it impossible to confirm the restructuring by comparing the text, and a plain comparison is the strongest check available here.

A test should pin down three things. With a facade that always returns the same information, the section and the summary for zero and for two repositories should match the present text exactly. With a facade whose second answer reports mirroring inactive, the section should still show a count of 2, two rows and two profiles, and should ask for the array information once. Finally, passing null to the summary should give the same text as passing the array's own metadata volumes.

@@ -37,13 +37,13 @@
 	 * Creates the string representation of the Mirror Repository section of the
 	 * profile. 
 	 *
+	 * The summary and the details are both written from one reading of the
+	 * storage array, so they always describe the same mirror repositories.
+	 *
 	 * @param profRaw the string buffer to which to append the section.
 	 */
 	void buildMirrorRepositorySection( StringBuffer profRaw )
 	{
-		Object[] oargs = new Object[1]; 
-		StringBuffer profileDetail = new StringBuffer("");	
-		Vector mirrorReposVect = new Vector();
 		StorageArrayInfo arrayInfo = 
 				m_Facade.getStorageArrayInfo();
 		MetadataVolumeInfo[] metaVolInfos = 
@@ -54,39 +54,20 @@
 		boolean remoteMirroring = arrayInfo.getRemoteMirroringActive();		
 	    if ( mirror && remoteMirroring )
 		{
-			// collect the associated volumes that are mirror repositories (volume type 2)
-			for ( int index = 0; index < metaVolInfos.length; index++ )
+			VolumeInfo[] volinfos = collectMirrorRepositories( metaVolInfos );
+			Profile.appendIndentedString(
+					profRaw, ProfileResource.getString("PROFILE_MIRROR_REPOSITORY"), 0 );
+			if ( volinfos.length == 0 )
 			{
-				VolumeInfo assocVolInfo = metaVolInfos[index].getAssociatedVolumeInfo();
-				if ( assocVolInfo.getVolumeType() == 2 )
-					mirrorReposVect.addElement( assocVolInfo );
-			}
-			if ( mirrorReposVect.size() == 0 )
-			{
-				Profile.appendIndentedString( 
-						profRaw, ProfileResource.getString("PROFILE_MIRROR_REPOSITORY"), 0 );
-				oargs[0] = Integer.toString(mirrorReposVect.size());
-				Profile.appendIndentedString( 
-						profRaw, ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), oargs, 1 );
-				profRaw.append(Profile.m_NewLine);
+				appendMirrorRepositoryCount( profRaw, volinfos );
 				return;
 			}
-			VolumeInfo[] volinfos = new VolumeInfo[mirrorReposVect.size()];
-			mirrorReposVect.copyInto( volinfos );
-			Arrays.sort( volinfos );
-			Profile.appendIndentedString( 
-					profRaw, ProfileResource.getString("PROFILE_MIRROR_REPOSITORY"), 0 );		
-			profRaw.append(Profile.m_NewLine);		
+			profRaw.append(Profile.m_NewLine);
 			Profile.appendIndentedString( 
 					profRaw, ProfileResource.getString("PROFILE_SUMMARY_SUBSECTION"), 0 );
-			profRaw.append( buildMirrorRepositorySummarySection( metaVolInfos ));
-			// Append mirror volume profiles		
-			for ( int volIndex = 0; volIndex < volinfos.length; volIndex++ )
-			{
-				profileDetail.append( 
-						buildMirrorRepositoryProfileFor( volinfos[volIndex], arrayInfo ) );
-				profileDetail.append(Profile.m_NewLine);				
-			}
+			profRaw.append( buildMirrorRepositorySummaryFor( volinfos ) );
+			// Append mirror volume profiles
+			String profileDetail = buildMirrorRepositoryDetailsFor( volinfos, arrayInfo );
 			Profile.appendIndentedString( 
 					profRaw, ProfileResource.getString("PROFILE_DETAILS_SUBSECTION"), 0 );
 			profRaw.append(profileDetail);						
@@ -98,18 +79,15 @@
 	 * Creates the string representation of the Mirror Repository summary portion of the
 	 * profile. 
 	 *
-	 * @param metaVolInfos metadata volumeInfo array.
+	 * @param metaVolInfos metadata volumeInfo array, or null to use the
+	 * metadata volumes of the selected storage array.
 	 * 
 	 * @return a formatted summary string of the mirror repositories
 	 */	
 	String buildMirrorRepositorySummarySection( MetadataVolumeInfo[] metaVolInfos )
 	{
-		Object[] oargs = new Object[1];
-		Vector mirrorReposVect = new Vector();
 		StringBuffer profRaw = new StringBuffer();
-		
-		StorageArrayInfo arrayInfo = 
-				m_Facade.getStorageArrayInfo();
+		StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
 		if ( metaVolInfos == null )
 		{
 			metaVolInfos = arrayInfo.getMetadataVolumeInfos();
@@ -120,39 +98,79 @@
 		boolean remoteMirroring = arrayInfo.getRemoteMirroringActive();
 	    if ( mirror && remoteMirroring )
 		{
-			// collect the associated volumes that are mirror repositories (volume type 2)
-			for ( int index = 0; index < metaVolInfos.length; index++ )
-			{
-				VolumeInfo assocVolInfo = metaVolInfos[index].getAssociatedVolumeInfo();
-				if ( assocVolInfo.getVolumeType() == 2 )
-					mirrorReposVect.addElement( assocVolInfo );
-			}
-			if ( mirrorReposVect.size() == 0 )
-			{
-				return profRaw.toString();
-			}
-			VolumeInfo[] volinfos = new VolumeInfo[mirrorReposVect.size()];
-			mirrorReposVect.copyInto( volinfos );
-			Arrays.sort( volinfos );
-			oargs[0] = Integer.toString(mirrorReposVect.size());		
-			Profile.appendIndentedString(
-					profRaw, ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), oargs, 1 ); 
-			profRaw.append(Profile.m_NewLine);
-			// summary section
-			TextTablePrinter summaryTable =
-					new TextTablePrinter( getMirrorRepositorySummaryTableHeaders() );
-			summaryTable.setMaxColWidths(Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH);
-			summaryTable.setIndentation(3);
-			for( int index = 0; index < volinfos.length; index++ )
-				summaryTable.addRowData( getMirrorRepositorySummaryTableRow(volinfos[index]) );
-			profRaw.append( summaryTable.getColHeader() );							
-			profRaw.append(Profile.m_NewLine);
-			profRaw.append( summaryTable.getTableData() );							
-			profRaw.append(Profile.m_NewLine);			
+			VolumeInfo[] volinfos = collectMirrorRepositories( metaVolInfos );
+			if ( volinfos.length > 0 )
+				profRaw.append( buildMirrorRepositorySummaryFor( volinfos ) );
 		}
 		return profRaw.toString();
 	}
 
+
+
+	/**
+	 * Collects the mirror repositories among the given metadata volumes.
+	 *
+	 * @param metaVolInfos metadata volumeInfo array.
+	 *
+	 * @return the mirror repository volumes in sorted order, or an empty array
+	 * if there are none.
+	 */
+	private VolumeInfo[] collectMirrorRepositories( MetadataVolumeInfo[] metaVolInfos )
+	{
+		Vector mirrorReposVect = new Vector();
+		// collect the associated volumes that are mirror repositories (volume type 2)
+		for ( int index = 0; index < metaVolInfos.length; index++ )
+		{
+			VolumeInfo assocVolInfo = metaVolInfos[index].getAssociatedVolumeInfo();
+			if ( assocVolInfo.getVolumeType() == 2 )
+				mirrorReposVect.addElement( assocVolInfo );
+		}
+		VolumeInfo[] volinfos = new VolumeInfo[mirrorReposVect.size()];
+		mirrorReposVect.copyInto( volinfos );
+		Arrays.sort( volinfos );
+		return volinfos;
+	}
+
+
+	/**
+	 * Appends the line with the number of mirror repositories.
+	 *
+	 * @param profRaw the string buffer to which to append the line.
+	 * @param volinfos the mirror repository volumes.
+	 */
+	private void appendMirrorRepositoryCount( StringBuffer profRaw, VolumeInfo[] volinfos )
+	{
+		Object[] oargs = new Object[1];
+		oargs[0] = Integer.toString(volinfos.length);
+		Profile.appendIndentedString(
+				profRaw, ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), oargs, 1 );
+		profRaw.append(Profile.m_NewLine);
+	}
+
+
+	/**
+	 * Creates the count and the summary table for the given mirror repositories.
+	 *
+	 * @param volinfos the mirror repository volumes, in the order of the rows.
+	 *
+	 * @return a formatted summary string of the mirror repositories
+	 */
+	private String buildMirrorRepositorySummaryFor( VolumeInfo[] volinfos )
+	{
+		StringBuffer summary = new StringBuffer();
+		appendMirrorRepositoryCount( summary, volinfos );
+		TextTablePrinter summaryTable =
+				new TextTablePrinter( getMirrorRepositorySummaryTableHeaders() );
+		summaryTable.setMaxColWidths(Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH);
+		summaryTable.setIndentation(3);
+		for( int index = 0; index < volinfos.length; index++ )
+			summaryTable.addRowData( getMirrorRepositorySummaryTableRow(volinfos[index]) );
+		summary.append( summaryTable.getColHeader() );
+		summary.append(Profile.m_NewLine);
+		summary.append( summaryTable.getTableData() );
+		summary.append(Profile.m_NewLine);
+		return summary.toString();
+	}
 
 
 	/**
@@ -191,6 +209,27 @@
 
 
 	/**
+	 * Creates the volume profiles for the given mirror repositories.
+	 *
+	 * @param volinfos the mirror repository volumes, in the order of the profiles.
+	 * @param arrayInfo the storage array that the volumes belong to.
+	 *
+	 * @return the volume profiles, each followed by a line break.
+	 */
+	private String buildMirrorRepositoryDetailsFor( VolumeInfo[] volinfos, StorageArrayInfo arrayInfo )
+	{
+		StringBuffer details = new StringBuffer();
+		for ( int volIndex = 0; volIndex < volinfos.length; volIndex++ )
+		{
+			details.append(
+					buildMirrorRepositoryProfileFor( volinfos[volIndex], arrayInfo ) );
+			details.append(Profile.m_NewLine);
+		}
+		return details.toString();
+	}
+
+
+	/**
 	 * Creates a set of headers for the mirror Repository summary table.
 	 *
 	 * @return a set of headers for the volume summary table.
